Dismissing one user from the recommended-users carousel refreshes every remaining card. The list jumps instead of closing the gap, a follow animation on a neighbouring card is cut off, and the cards still on screen report exposure again. Dismissing a user should take out only that card, animate the change and leave the other cards alone. Cards must keep 16dp at both outer edges and 8dp between them. A lone card should also get 16dp on its end side, where it has 4dp today. Tapping close or follow on a card that is already leaving must do nothing.

The centre of the problem is `removeUserAt`. It removes the user from `users` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old list can be trusted. Every card that stays is therefore invalidated and bound again, although its user has not changed. The comment above the method gives the reason: the full rebind is also how the edge margins get recomputed for the new positions.

That shortcut costs more than the work it repeats. A full invalidation gives the item animator nothing to animate, so the neighbours jump into place. A rebind also runs the code that sets the follow icon with `setImageResource`. If the viewer taps follow on one card and dismisses another straight away, the animation started by `playAnimation` is replaced by the static icon.

Exposure is affected too. The adapter reports it on every attach, and cards without stable ids are taken out and attached again after `notifyDataSetChanged()`. With A, B and C on screen, dismissing B reports A and C a second time, although the viewer has not scrolled. The numbers then grow with dismissals rather than with what was shown.

The natural answer is `notifyItemRemoved(index)`. RecyclerView then knows which card goes, fades it out, slides the later ones over and reuses the holders that stay without binding them. Cards that remain on screen are not attached again, so they report nothing new. A card that the list attaches to fill the gap still reports its exposure, which is right because it is newly brought in.

Margins are the part that does not follow automatically. They depend on the position and on whether the card is last, and `notifyItemRemoved` does not rebind a neighbour that has just become an edge. A removal can create at most one such neighbour: the new first card if index 0 went, or the new last card if the old last one went. A removal in the middle creates none, and an empty list has no card to update.

For that one neighbour I want to refresh the margins only. A plain `notifyItemChanged` would bind the whole card again and bring back the interrupted follow animation on exactly that card. With a payload, the default animator keeps the same holder, and an overload of `onBindViewHolder` that takes payloads can apply the margins and stop there. Every other bind goes through `super`, which leads to the existing two-argument method, so a full refresh works as before.

I also consider moving the spacing into an `ItemDecoration`. It would suit this layout, but its offsets are cached per child, and the card before a removed last one is not recalculated unless the decorations are invalidated by hand. That call would have to sit in the outer holder, away from the list change that makes it necessary. Keeping the margins in the adapter leaves the cause and the refresh in one method.

The present margin code has three branches, and the first one wins for a single card. That card gets 16dp at the start but 4dp at the end, although the comment in the code asks for 16 at the left and right edges and 8 between cards. Dismissing down to one user is the ordinary way to reach this state, so I settle it here. The start margin depends only on being first and the end margin only on being last, so a lone card satisfies both conditions. A post that arrives with a single user gets the wider end margin as well.

Take users A, B and C at density 3, where 16dp is 48px and 4dp is 12px. Dismissing C calls `removeUserAt(2)`, which leaves two users. Today A and B are both bound in full, and B ends up with 12px at the start and 48px at the end. In the new code index 2 equals `users.size`, so only position 1 gets the margin refresh. B reaches the same 12px and 48px, and A is not touched.

Now dismiss B as well, so that only A is left. Today A is bound at position 0 and gets 48px at the start and 12px at the end. In the new code index 1 equals the remaining size of 1, so position 0 is refreshed and A gets 48px on both sides. If B is dismissed first from the original three, index 1 is neither 0 nor the new size of 2. A and C already have the right margins, and only the removal is announced.

The animation has a side effect I have to handle. A dismissed card stays on screen while it fades, and its close button can still be tapped. The listener uses `layoutPosition`, which reflects the last layout and no longer refers to this user once the removal is announced. A second tap could then remove somebody else. The present code already has a short version of this window, before the next layout: a second tap on C would call `removeAt(2)` on a list of two and throw.

`adapterPosition` answers the right question, because it returns `NO_POSITION` once the item has left the adapter. The close listener reads it first and returns if there is no position, so a repeated tap shows no second toast and sends no second `closeRecUser` request. I prefer it to `bindingAdapterPosition`, since that name exists only in newer RecyclerView releases and the version in use would still have to be checked. The removal still happens synchronously and ahead of the rest of the listener, so the outer check on an empty list keeps the order it depends on.

The follow button needs the same guard, because otherwise a tap during the fade would follow somebody the viewer has just dismissed. The follow report, which today goes out on every click, is then skipped for a tap on a leaving card. The same applies in the brief moment between a full refresh and the next layout, when no card has a position. I leave the avatar and the name alone, since opening a profile changes nothing. Nothing changes for `UserHomeListAdapterB`, which constructs `NewRecommendUserCardViewHolder` with a binding and calls `onCreateViewHolder(dataAction)`.

A test should dismiss the first, middle and last of three users and check the order and margins that remain, then go down to one user and expect 16dp on both sides. It should also check that cards staying on screen are neither bound in full nor reported as exposed again, and that a running follow animation on the new edge card survives. Two quick taps on one close button must remove one user and send one request, and a follow tap on a fading card must send none.

@@ -3,7 +3,9 @@
  * can dismiss one user, dismiss the whole card, follow a user, or open a profile or cover link.
  * The outer holder sets up the horizontal list in onCreate and, on each bind, feeds the post's
  * recommended users into a private adapter. The adapter creates one inner holder per user, sets
- * its margins by position and hands it the outer removal callback. Inner holders render a user and
+ * its margins by position and hands it the outer removal callback. Dismissing one user takes only
+ * that card out of the list, and a neighbour that becomes the first or last card has its margins
+ * refreshed without a full rebind. Inner holders render a user and
  * send close and follow requests to the server. When the whole card is closed, or its last user is
  * removed, a PageInfo event with the page id and item position is posted on the event bus.
  */
@@ -187,11 +189,14 @@
          * Rebinds every view and listener from data.
          */
         override fun update() {
-            // Removes the user at the current layout position before invoking onUserRemove. The
+            // Removes the user at the current adapter position before invoking onUserRemove. The
             // outer check depends on this order: run earlier, itemCount would still count this
-            // user.
+            // user. A dismissed card stays on screen while it fades out but no longer has an
+            // adapter position, so a second tap on it is ignored.
             binding.ivClose.setOnClickListener {
-                adapter.removeUserAt(layoutPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapter.removeUserAt(position)
                 ToastUtils.showStringResToast(R.string.c_sq_recommend_user_card_close)
                 PostApiService.closeRecUser(
                     data?.userId,
@@ -224,8 +229,10 @@
             imageView.setImageResource(if (data?.followed == true) R.drawable.c_sq_ic_recommend_user_focused else R.drawable.c_sq_ic_recommend_user_focus)
             // Only a user whose followed flag is false starts the animation and request, but the
             // follow report is sent on every click. followed is set to true before the request, so
-            // a second tap starts nothing.
+            // a second tap starts nothing. A card that is fading out after its dismissal ignores
+            // the click altogether, so a dismissed user is neither followed nor reported.
             binding.lotFollow.setOnClickListener { view: View? ->
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (data?.followed == false) {
                     binding.lotFollow.setAnimation(R.raw.lot_recommend_user_focus)
                     binding.lotFollow.playAnimation()
@@ -295,6 +302,23 @@
      * shrink it through removeUserAt.
      */
     private class RecommendUserAdapter : RecyclerView.Adapter<RecommendUserViewHolder>() {
+        private companion object {
+            /**
+             * Margin in dp between the list's edge and its first or last card.
+             */
+            const val OUTER_MARGIN_DP = 16f
+
+            /**
+             * Margin in dp on a side that faces another card; two of them make the 8dp gap.
+             */
+            const val INNER_MARGIN_DP = 4f
+
+            /**
+             * Marks a change that affects only a card's margins, not the user it shows.
+             */
+            val EDGE_MARGINS_PAYLOAD = Any()
+        }
+
         private val users: MutableList<RecommendUser> = mutableListOf()
         private var onUserRemove: (() -> Unit)? = null
 
@@ -304,7 +328,8 @@
 
         /**
          * Exposure is reported on every attach, so a user scrolled out and back in is reported
-         * again.
+         * again. Dismissing a user does not attach the cards that stay on screen again, so they
+         * are not reported a second time.
          */
         override fun onViewAttachedToWindow(holder: RecommendUserViewHolder) {
             super.onViewAttachedToWindow(holder)
@@ -312,12 +337,19 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds all remaining holders, which also recomputes their edge
-         * margins for their new positions.
+         * Announces only the removed card, so the others keep their views and slide into place.
+         * Removing the first or last card turns one neighbour into the new edge, and that
+         * neighbour alone gets a margin refresh. Removing a card in the middle changes no margins.
          */
         fun removeUserAt(index: Int) {
             users.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
+            if (users.isEmpty()) return
+            // users has already shrunk, so an index equal to its size was the last card.
+            when (index) {
+                0 -> notifyItemChanged(0, EDGE_MARGINS_PAYLOAD)
+                users.size -> notifyItemChanged(users.size - 1, EDGE_MARGINS_PAYLOAD)
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -355,56 +387,44 @@
         override fun onBindViewHolder(holder: RecommendUserViewHolder, position: Int) {
             holder.data = getUserAt(position)
             holder.onUserRemove = onUserRemove
+            applyMargins(holder, position)
+        }
+
+        /**
+         * A card that has only become the first or last one gets new margins and nothing else, so
+         * a running follow animation on it is not interrupted. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: RecommendUserViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (EDGE_MARGINS_PAYLOAD in payloads) {
+                applyMargins(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        }
+
+        /**
+         * Start and end are decided separately, so the only card of a single-item list is both
+         * first and last and gets the outer margin on both sides.
+         */
+        private fun applyMargins(holder: RecommendUserViewHolder, position: Int) {
             //item 距离左右边为16 中间间隔8
             val params = holder.itemView.layoutParams as MarginLayoutParams
-            // A single-item list matches this first branch, so its only card gets 16dp at the
-            // start but just 4dp at the end.
-            if (position == 0) {
-                params.setMarginStart(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-                params.setMarginEnd(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            } else if (position == itemCount - 1) {
-                params.setMarginStart(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-                params.setMarginEnd(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            } else {
-                params.setMarginStart(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-                params.setMarginEnd(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            }
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            params.setMarginStart(dpToPx(if (isFirst) OUTER_MARGIN_DP else INNER_MARGIN_DP))
+            params.setMarginEnd(dpToPx(if (isLast) OUTER_MARGIN_DP else INNER_MARGIN_DP))
             // Assigning the params back requests a new layout so the changed margins take effect.
             holder.itemView.layoutParams = params
         }
